The charity byline texts are only found when the country is an exact uppercase two-letter code. A charity whose country is "gb", "GBR", "UK" or "US" with a stray space gets an empty blurb and three empty learn-more lines, with nothing to show why.

Please make both lookups accept the countries they already support in any letter case, with surrounding whitespace, as three-letter ISO codes, and as "UK" for Great Britain. Uppercase two-letter codes must give the same texts as today, Ireland still has no blurb, and unsupported countries must still give empty strings.

Both public methods switch directly on the raw `country` string, and their branches are uppercase literals such as "GB", "US" and "AU". A Kotlin `when` on a string compares with plain equality, so any other spelling of a supported country misses its branch. The header comment admits this: lowercase or unlisted codes get empty strings rather than an error. For an unlisted country that is a sensible answer, but for a supported country in another spelling it hides text that exists.

The cost is a silent blank. `BylineComponent` passes `c.country` straight into `getCharityLabelBlurb`, and `FundraiserCharityDetailActivity` passes `charity.country` and `charity.name` into `getCharityInfo`. Neither call normalizes the value first. The country probably comes from charity data that this class does not control, so I would rather have the lookup tolerate common spellings than rely on every source using exactly one form.

I want one place that decides which country a string means, and both methods should ask it. A private `resolveCountryCode` takes the raw value and returns the two-letter code that the branches already use, or null when nothing matches. The `when` subjects then become `resolveCountryCode(country)`, and the string literals in the branches can stay as they are. A null subject matches no literal and falls through to `else`, so unsupported countries need no extra handling.

The obvious alternative is to list more literals in each branch, for example "GB", "GBR" and "UK" together. That would repeat the spellings in two methods, which could then drift apart, and it still would not cover mixed case. Normalizing in the two callers has the same duplication and leaves any later caller exposed. Uppercasing the input alone would solve "gb" but not "GBR" or "UK". A small table, `COUNTRY_CODE_ALIASES`, keyed by the two-letter code and holding the other spellings, covers all of these cases and makes a further alias a one-word addition.

Letter case needs some care, because uppercasing with the device locale is unsafe here. Under a Turkish locale "ie" becomes a string with a dotted capital I, which does not equal "IE". I therefore compare with `equals(code, ignoreCase = true)`, which works character by character and does not consult the locale. It also needs no further import. Whitespace is handled by a single `trim()` before the comparison, so an empty or blank country becomes an empty string, matches nothing in the table and resolves to null.

Two inputs show the difference. Today `getCharityLabelBlurb("uk")` matches no branch and returns an empty string; afterwards "uk" matches the "UK" alias, resolves to "GB" and returns the text of `byline_nonprofit_blurb_grb_label`. Today `getCharityInfo("usa", name)` ends in `Triple("", "", "")`; afterwards it resolves to "US" and takes the branch whose first line is `byline_learn_more_detail_point_1_usa_label`. An input of "FR" resolves to null and gives empty results both before and after.

Ireland deserves attention, because the two methods differ on it. `getCharityInfo` handles IE, while `getCharityLabelBlurb` documents that IE has no blurb. The alias table has to contain IE and "IRL" for the learn-more lines, so `resolveCountryCode("irl")` returns "IE" for both methods. In the blurb lookup that code still matches no branch, so the result stays empty. I do not want to invent a blurb, since the text would need its own resource and probably a decision from whoever owns the wording. The rule that an empty result means there is no blurb therefore remains valid.

For callers, the signatures and the `Triple` return type stay the same, so both existing calls compile unchanged. An uppercase two-letter code matches its own key in the table and reaches the same branch as before. The visible change is that screens which had blank bylines for other spellings will now show text. The comments also have to change: the header currently says that matching is exact, and the method comments should state which spellings are accepted and what an unsupported country returns.

Tests should pin down equivalence rather than wording. For each of the five countries, the three-letter code and a lowercase form should give the same `Triple` as the two-letter code with the same `name`, and "UK" and " GB " should behave like "GB". The blurb should be empty for "IE" and "irl", and both methods should return empty strings for "FR" and for a blank country. One case should run "ie" through `getCharityInfo` with the default locale set to Turkish, because a later switch to locale-dependent uppercasing would break exactly that input.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-letter country code to localized texts that a charity byline shows: a short label
- * blurb and three learn-more lines. Both methods read string resources through the held Context.
- * Matching is exact, so lowercase or unlisted codes get empty strings rather than an error.
+ * Maps a country code to localized texts that a charity byline shows: a short label blurb and
+ * three learn-more lines. Both methods read string resources through the held Context.
+ * Two-letter and three-letter ISO codes are accepted in any letter case, and "UK" counts as GB.
+ * Unlisted codes get empty strings rather than an error.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.dialog
 
@@ -9,14 +10,27 @@
 import com.FennoTro.FennoTro.R
 import kotlin.Triple
 
+/**
+ * The supported countries, keyed by the two-letter code that BylineHelper selects its texts by.
+ * Each value lists the other codes that mean the same country.
+ */
+private val COUNTRY_CODE_ALIASES: Map<String, List<String>> =
+    mapOf(
+        "US" to listOf("USA"),
+        "IE" to listOf("IRL"),
+        "GB" to listOf("GBR", "UK"),
+        "CA" to listOf("CAN"),
+        "AU" to listOf("AUS")
+    )
+
 class BylineHelper(val context: Context) {
     /**
-     * Only GB, US, AU and CA have a blurb. Any other code, including IE, which getCharityInfo does
-     * handle, yields an empty string, so callers should treat an empty result as meaning there is
-     * no blurb.
+     * Only GB, US, AU and CA have a blurb, under any spelling that resolveCountryCode accepts. Any
+     * other country, including IE, which getCharityInfo does handle, yields an empty string, so
+     * callers should treat an empty result as meaning there is no blurb.
      */
     fun getCharityLabelBlurb(country: String): String =
-        when (country) {
+        when (resolveCountryCode(country)) {
             "GB" -> context.getString(R.string.byline_nonprofit_blurb_grb_label)
             "US" -> context.getString(R.string.byline_nonprofit_blurb_usa_label)
             "AU" -> context.getString(R.string.byline_nonprofit_blurb_aus_label)
@@ -28,9 +42,12 @@
      * Returns the first, second and third learn-more lines, in that order. For example,
      * getCharityInfo("US", n) formats n into the second line. For IE, GB, CA and AU, name is
      * unused and the second line is the plain resource text.
+     *
+     * The country may have any spelling that resolveCountryCode accepts, so "usa" gives the same
+     * lines as "US". An unsupported country gives three empty strings.
      */
     fun getCharityInfo(country: String, name: String): Triple<String, String, String> =
-        when (country) {
+        when (resolveCountryCode(country)) {
             "US" ->
                 Triple(
                     context.getString(R.string.byline_learn_more_detail_point_1_usa_label),
@@ -81,4 +98,19 @@
                 )
             else -> Triple("", "", "")
         }
+
+    /**
+     * Returns the two-letter code of the supported country that the given code means, or null if
+     * there is none. Surrounding whitespace and letter case are ignored. The comparison does not
+     * depend on the device locale, so "ie" is also found where the uppercase of i is not I.
+     */
+    private fun resolveCountryCode(country: String): String? {
+        val code = country.trim()
+        return COUNTRY_CODE_ALIASES.entries
+            .firstOrNull { (canonicalCode, aliases) ->
+                canonicalCode.equals(code, ignoreCase = true) ||
+                    aliases.any { it.equals(code, ignoreCase = true) }
+            }
+            ?.key
+    }
 }
